The profile tests repeat the same few idioms inline, each spelled out in full every time. Reading one of user 1's fields from the server's store, waiting for a given toast, handing MainActivity a camera thumbnail, and waiting for an image view to drop its GradientDrawable placeholder each appear several times. The copies make the tests longer than their intent and invite drift if one copy is ever adjusted. Each idiom should be written once and the tests should read as what they check. Every test must keep exactly the checks and waits it has today.

The tests in this class check two things: what the screens show, and what the stub server's store holds afterwards. Reading the store always takes the same expression, Store.str(server.store.byId("users", 1), field). It appears in the aged time stamp test (realName), the Chinese name test (realName), the upload failure test (headUrl), the referral test (referralCode), and twice inside awaitHeadUrl. The user id 1 and the table name "users" are fixed throughout, since setUp stores 1 as the signed-in id. That fixed part is exactly what should live in one place.

Toast waits follow the same pattern. The upload failure test waits on "网络错误", the referral test on "重新生成成功", and the update test on "更新失败". Each writes await(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Only the expected text changes, so a small static helper that takes the text and performs that await keeps the same condition and reads better.

The two camera tests both build an 8 by 8 ARGB_8888 bitmap and hand it to MainActivity with shadowOf(main).receiveResult, as the data extra of a RESULT_OK intent. The explanation of why a camera result carries a bitmap sits only above the first copy. Moving the two statements into one helper that takes the capture intent puts that explanation beside the code it describes. The camera test keeps its own remark that the stored URL ending in .jpg shows the upload was stored as a JPEG.

The placeholder wait is the last repeated idiom. The referral test holds a local qr only so it can wait until its drawable is no longer a GradientDrawable. awaitHeadShown does the same for civ_head. A static helper that takes an ImageView and waits for the placeholder to go covers both. awaitHeadShown stays as a named step because two tests call it, but its body becomes one call.

I considered a helper that reads user 1's whole record and lets each caller pick a field. That would still leave Store.str at every call site and saves almost nothing. A helper that takes the field name, and reads the store afresh each time it is called, matches every present use. This matters inside await: the lambda in awaitHeadUrl must see headUrl change, so the helper must not hold on to a record it fetched earlier. It calls byId on every call, as the inline expression did.

I also considered folding the "await(edit::isFinishing); assertEquals(...)" pair from the two save tests into a helper. I leave it alone. The comment in the first save test deliberately ties the toast read to the editor finishing, and the two copies sit in different contexts. Merging them would blur that remark without removing much. The customer service test repeats "tel:" plus the shown number, but that is one test checking two intents against the same screen, not an idiom shared across tests.

The store helper has to be an instance method because it reads the server field. The toast and image helpers use nothing of the instance, so they can be static, like click, text and views already are. The helpers that call await declare throws Exception, as every current caller of await does.

Take the aged time stamp test after the save. Today the assertion evaluates Store.str(server.store.byId("users", 1), "realName"), gets "张小三" and compares it with "张小三". With the new helper, stored("realName") performs the same two calls and yields the same "张小三". The assertion is unchanged.

In the upload failure test, the server goes offline after the capture starts. The current lines then build the thumbnail, deliver the result, wait for "网络错误" and assert that headUrl is "". The new lines deliver the same result through the helper, wait on the same toast condition through awaitToast("网络错误"), and assert that stored("headUrl") equals "". The order of steps is the same, because setOffline is still called before the helper runs.

The referral test keeps its order too. It waits for the QR image, shares, checks the ZS0001 suffix, renews, waits for "重新生成成功", and reads the renewed code. The comment above the QR wait currently says that anything other than a GradientDrawable means the code has loaded. That explanation moves to the image helper, and the test keeps a short remark that the view holds a placeholder until the code image is set.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays with the same expected value. Every await keeps the same condition, reached through a helper instead of an inline lambda. In the update test, only the toast wait goes through the helper. The dialog wait, the button click, the progress dialog assertion and the file check are untouched.

No imports change. Store, ShadowToast, GradientDrawable and Bitmap are still referenced, now from inside the helpers, so the existing import lines stay valid. ImageView remains in use for the casts at the call sites. Nothing in this class is used by other files, and the private helpers have no outside callers, so no names elsewhere are at stake.

The tests themselves pin the behaviour down. Each wait and assertion is the same expression as before, so the gallery and camera uploads, the failure toast, the renewed referral code and the refused update should pass or fail exactly as they do today. The awaitHeadUrl javadoc says the URL is read again once the await sees a value, and that stays true: it now calls stored("headUrl") a second time after the wait.

@@ -160,7 +160,7 @@
         click(edit.findViewById(R.id.tv_next));
         await(edit::isFinishing);
         assertEquals("修改简历成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张小三", Store.str(server.store.byId("users", 1), "realName"));
+        assertEquals("张小三", stored("realName"));
     }
 
     /**
@@ -176,7 +176,7 @@
         click(edit.findViewById(R.id.tv_next));
         assertEquals("姓名必须为汉字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals("张三", Store.str(server.store.byId("users", 1), "realName"));
+        assertEquals("张三", stored("realName"));
     }
 
     @Test
@@ -203,10 +203,8 @@
     public void headPhotoFromCameraIsUploadedAndShown() throws Exception {
         Intent capture = pickHead(R.id.btn_item2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A camera result carries only a small bitmap in the data extra; the stored URL ending in
-        // .jpg shows the upload was stored as a JPEG.
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        returnThumbnail(capture);
+        // The stored URL ending in .jpg shows the upload was stored as a JPEG.
         assertTrue(awaitHeadUrl().endsWith(".jpg"));
         awaitHeadShown();
     }
@@ -217,11 +215,10 @@
         // The server goes offline after the capture has started but before its result arrives, so
         // only the upload fails.
         server.setOffline(true);
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        returnThumbnail(capture);
+        awaitToast("网络错误");
         // headUrl stays empty because nothing reached the store.
-        assertEquals("", Store.str(server.store.byId("users", 1), "headUrl"));
+        assertEquals("", stored("headUrl"));
     }
 
     @Test
@@ -229,18 +226,16 @@
         // install registers a package of that name so the share row finds it.
         install("com.tencent.mobileqq");
         ReferralCodeActivity code = open(R.id.ll_referralCode, ReferralCodeActivity.class);
-        ImageView qr = (ImageView) code.findViewById(R.id.iv_QRCode);
-        // The QR view holds a GradientDrawable until the code image is set; any other drawable
-        // means it has loaded.
-        await(() -> !(qr.getDrawable() instanceof GradientDrawable));
+        // The QR view holds a placeholder until the code image is set.
+        awaitImage((ImageView) code.findViewById(R.id.iv_QRCode));
         click(code.findViewById(R.id.ll_share_qq));
         // ZS0001 is user 1's code at start; next skips started intents until it reaches one with
         // ACTION_SEND.
         assertTrue(next(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).endsWith("?referralcode=ZS0001"));
 
         click(code.findViewById(R.id.tv_next));
-        await(() -> "重新生成成功".equals(ShadowToast.getTextOfLatestToast()));
-        String renewed = Store.str(server.store.byId("users", 1), "referralCode");
+        awaitToast("重新生成成功");
+        String renewed = stored("referralCode");
         // Renewing must change the stored code, and the second share must carry the new code
         // rather than the old one.
         assertNotEquals("ZS0001", renewed);
@@ -302,7 +297,7 @@
         // The offer is a support-library AlertDialog; its positive button starts the download.
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("更新失败");
         // mProgressDialog is read directly: the download's progress dialog must be closed after
         // the failure.
         assertFalse(about.mProgressDialog.isShowing());
@@ -361,14 +356,42 @@
      * the await sees a value.
      */
     private String awaitHeadUrl() throws Exception {
-        await(() -> !Store.str(server.store.byId("users", 1), "headUrl").isEmpty());
-        return Store.str(server.store.byId("users", 1), "headUrl");
+        await(() -> !stored("headUrl").isEmpty());
+        return stored("headUrl");
     }
 
     /** The placeholder disc gives way to the loaded photo. */
     private void awaitHeadShown() throws Exception {
-        ImageView head = (ImageView) main.findViewById(R.id.civ_head);
-        await(() -> !(head.getDrawable() instanceof GradientDrawable));
+        awaitImage((ImageView) main.findViewById(R.id.civ_head));
+    }
+
+    /**
+     * A field of user 1 as the server's store holds it now; the record is looked up afresh on
+     * every call, so an await can watch it change.
+     */
+    private String stored(String field) {
+        return Store.str(server.store.byId("users", 1), field);
+    }
+
+    /** Answers a camera request the way a camera does. */
+    private void returnThumbnail(Intent capture) {
+        // A camera result carries only a small bitmap in the data extra; the result goes to
+        // MainActivity, which started the request.
+        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The view holds a GradientDrawable until its image is set; any other drawable means it has
+     * loaded.
+     */
+    private static void awaitImage(ImageView view) throws Exception {
+        await(() -> !(view.getDrawable() instanceof GradientDrawable));
     }
 
     private void install(String packageName) {
